The DER reader accepts encodings that DER forbids: a length in long form when it is below 128 or has a leading zero byte, and a tag number in high-tag form when it is below 31 or has a leading 0x80 digit. It also wraps silently when a long-form length has more than four bytes. Such input should be rejected so that each value has exactly one accepted encoding.

The reader already takes a stand on DER over BER: an indefinite length (count 0) throws "Indefinite length is not DER". Everything else in the header is taken as-is. The long-form length loop shifts in `count` bytes without asking whether they were needed, and the high-tag loop shifts in base-128 digits the same way. So several byte sequences decode to the same header. For example, 81 05 gives length 5, the same as the short form 05, and 82 00 80 gives 128. On the tag side, 1f 05 gives tag number 5 and 1f 80 01 gives 1. None of these are DER.

The length loop has a worse problem. `count` can be as large as 127, while `length` is an int. With 85 01 00 00 00 05 the loop computes 0x01, 0x100, 0x10000 and 0x1000000, then shifts that left by 8, which overflows to 0, and ORs in 5. The result is a length of 5 that passes the `length < 0 || length > end - position` check. A four-byte length with the top bit set, such as 84 80 00 00 00, becomes negative and is already caught, so the gap is specifically five or more length bytes. The high-tag loop has the same weakness: enough digits wrap `number` around.

I want to fix this where the header is decoded, not in each Structure. Every element passes through readElement, and a caller such as the RSA key parsing can only see the decoded tag number and length, not how they were spelled. For lengths, I refuse more than four length bytes outright, since an int cannot hold more. I refuse a first length byte of zero, and I refuse a long-form result below 0x80, because DER reserves the long form for lengths of 128 and up. Once leading zeros are refused, five or more bytes would mean a length of at least 2^32, so the count limit also matches the minimal-encoding rule. For tags, I refuse a 0x80 digit while nothing has been accumulated yet, which is exactly a leading zero digit. I refuse to shift when `number` already exceeds `Integer.MAX_VALUE >> 7`, and I refuse a final value below 0x1f, which belongs in the low five bits of the identifier. Legitimate encodings are unchanged: 82 01 00 still gives 256, 81 80 gives 128, and 1f 81 01 still gives 129, as the existing comment says.

Callers will notice one thing. Input that decoded before now throws IOException with a new message. Valid DER, such as what the RSA key test feeds to DerReader.read, takes the same path as before. The existing messages and the bounds check after the length stay as they are.

Tests should pin down these cases. 81 05, 82 00 80 and 85 01 00 00 00 05 must each throw, and 81 80 and 82 01 00 must still be read. On the tag side, 1f 05 and 1f 80 01 must throw, and 1f 81 01 must still report tag number 129.

@@ -155,14 +155,24 @@
             // The low five bits hold the tag number; 0x1f means the number follows in later bytes.
             int number = identifier & 0x1f;
             if (number == 0x1f) {
-                // High tag number form: base-128 digits, bit 8 set on all but the last.
+                // High tag number form: base-128 digits, bit 8 set on all but the last. DER uses it
+                // only for numbers of 31 and above, with no leading 0x80 digit.
                 number = 0;
                 int digit;
                 do {
                     digit = next();
+                    if (number == 0 && digit == 0x80) {
+                        throw new IOException("Tag number is not minimally encoded");
+                    }
+                    if (number > (Integer.MAX_VALUE >> 7)) {
+                        throw new IOException("Tag number too large");
+                    }
                     // For example the bytes 81 01 give (1 << 7) | 1 = 129.
                     number = (number << 7) | (digit & 0x7f);
                 } while ((digit & 0x80) != 0);
+                if (number < 0x1f) {
+                    throw new IOException("Tag number is not minimally encoded: " + number);
+                }
             }
             int length = next();
             // Short form is a single byte below 0x80; otherwise its low seven bits count the
@@ -172,9 +182,21 @@
                 if (count == 0) {
                     throw new IOException("Indefinite length is not DER");
                 }
+                // An int holds at most four length bytes; more would wrap around.
+                if (count > 4) {
+                    throw new IOException("Length too large: " + count + " length bytes");
+                }
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | next();
+                    // DER allows no leading zero byte in the length.
+                    if (i == 0 && length == 0) {
+                        throw new IOException("Length is not minimally encoded");
+                    }
+                }
+                // DER uses the long form only for lengths of 128 and above.
+                if (length >= 0 && length < 0x80) {
+                    throw new IOException("Length is not minimally encoded: " + length);
                 }
             }
             // Checked against this range's end, so content longer than what remains is refused,
